Removing elements through the iterator of ObservableCollection changes the underlying collection, but subscribers are never told. A loop that drops entries with the iterator's remove() therefore leaves every existing subscriber with a stale view until some unrelated change happens to publish. This defeats the purpose of the class, which promises that mutations made through the wrapper are observable. Every successful removal through the iterator should notify subscribers, who should already find the element gone. Plain iteration, and a removal that fails, must publish nothing. The comments should describe the new behaviour, including what subscribers and overriding classes must expect during an iteration.

The header comment promises that mutations through the wrapper reach a behavior subject, but iterator() breaks that promise. It returns source.iterator() directly, so a call to remove() on the result goes to the source's own iterator and never touches publishChange(). The comment above the function even says that such removals publish nothing. That documents the gap, but it does not help a subscriber who relies on getChanges() to know when to refresh.

Take a wrapper around a mutable list holding "a", "b" and "c", with one subscriber already attached. A caller walks the iterator and calls remove() after "b" is returned. Under the present lines the source becomes "a", "c" and the size drops to 2, yet the subscriber receives nothing for it. Since subscribers get the live instance, the object they hold does have the new contents, but nothing prompts them to read it again. With the new lines, the same call removes "b" and then publishes the wrapper once, so the subscriber is called while the collection already reads "a", "c".

I want iterator() to return a small inner class, PublishingIterator, that wraps the source's iterator. Its hasNext() and next() only forward, so a loop that merely reads still publishes nothing. Its remove() forwards inside runAndNotify, which the header describes as publishing unconditionally. That fits here better than runAndNotifyIfChanged, because an iterator's remove() returns no Boolean: it either removes the last returned element or throws. An inner class can call the protected helper of the enclosing collection, so no callback has to be passed in.

The failure case needs care because of that unconditional publishing. If remove() is called before next(), or twice for the same element, a standard library iterator throws IllegalStateException, and a read-only source may throw UnsupportedOperationException. The exception leaves the action before the helper gets to publish, so the caller still sees the same exception and subscribers see no false change. I do not catch anything in the wrapper, since swallowing or translating the exception would alter what callers handle.

The main design question is when to publish. Collecting the removals and publishing once at the end would mean fewer emissions, but an iterator has no reliable end: a caller can break out of the loop after the removal it wanted, and hasNext() would then never return false. The notification would be lost in exactly the kind of loop that is meant to be fixed. Publishing after each removal is predictable. The cost is that draining a three-element collection through its iterator gives three emissions, at sizes 2, 1 and 0. A caller who wants a single emission for a bulk removal is better served by removeAll with a collection of elements.

Publishing in the middle of a loop also means that subscribers can run synchronously between two steps of an iteration. Reading the collection at that point is fine, but adding or removing elements may make the caller's next step fail with ConcurrentModificationException on common collections. I do not try to prevent that, because it would need deferred delivery and would change the timing of emissions. I state it in the comment on getChanges() instead, where someone about to subscribe will look.

The same applies to overrides of publishChange(). ObservableList overrides it and calls super.publishChange(), so its iterator removals also reach this subject, provided that it inherits iterator(). Its listIterator() is a separate entry point and probably needs its own check. The comment on publishChange() should tell subclass authors that the method can now run during an iteration. The header must change as well, because runAndNotify is no longer meant for subclasses alone.

A test should subscribe, ignore the seeded emission, remove one element through the iterator, and assert exactly one further emission with the element already absent when the subscriber runs. Further cases should assert that a full read-only pass emits nothing, that remove() before next() throws and emits nothing, and that breaking out of a loop right after a removal still produces its emission.

@@ -2,8 +2,9 @@
  * Wraps a mutable collection so that mutations through the wrapper push the wrapper itself to a
  * behavior subject. Most mutators go through runAndNotifyIfChanged, which publishes only when the
  * underlying call reports a change. runAndNotify publishes unconditionally and is meant for
- * subclasses. Reads delegate straight to the source, and subscribers receive the live instance,
- * not a snapshot.
+ * subclasses and for removals through the iterator, which report no result. Each such removal is
+ * published on its own. Reads delegate straight to the source, and subscribers receive the live
+ * instance, not a snapshot.
  */
 package app.observable
 
@@ -30,6 +31,9 @@
 
     /**
      * Subclasses that override this must call super to keep this subject emitting.
+     *
+     * This also runs after each removal through [iterator], while the caller may still be
+     * iterating, so an override must not add or remove elements.
      */
     protected open fun publishChange() {
         dirty = false
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * Emits this collection after each change, including each single removal through [iterator].
+     *
+     * Such a removal is emitted while the caller may still be iterating. A subscriber that adds or
+     * removes elements synchronously at that point can make the caller's iteration fail.
+     */
     open fun getChanges(): Observable<out MutableCollection<T>> {
         return changes
     }
@@ -89,7 +99,25 @@
     override fun isEmpty(): Boolean = source.isEmpty()
 
     /**
-     * Removals through this iterator reach the source but publish nothing.
+     * Removals through this iterator reach the source and publish once per removed element.
      */
-    override fun iterator(): MutableIterator<T> = source.iterator()
+    override fun iterator(): MutableIterator<T> = PublishingIterator(source.iterator())
+
+    /**
+     * Forwards to an iterator of the source and publishes after each successful removal.
+     *
+     * Publishing is not put off until the iteration ends, because a caller may stop early.
+     */
+    private inner class PublishingIterator(
+        private val delegate: MutableIterator<T>
+    ) : MutableIterator<T> {
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): T = delegate.next()
+
+        override fun remove() {
+            // A removal that throws leaves the source as it was, so nothing is published then.
+            runAndNotify { delegate.remove() }
+        }
+    }
 }
